The screen-test helpers can only tap, or press and drag straight away, because the finger is always lifted without any pause. Long presses and press-and-hold gestures on the app's screens cannot be tested. Tests need a way to hold a touch for a chosen time, plus a ready-made long press.

Today `touch` sends ACTION_DOWN, then the two ACTION_MOVE events if there is a drag, then ACTION_UP, and only calls `idle(0)` at the very end. The main looper never moves forward while the finger is down. Any handler a view posts with a delay on ACTION_DOWN never comes due before the finger lifts, and that includes the long-click check. So `tap` and `touch` can only ever produce short clicks and quick drags, and a long-press menu or a hold-then-drag gesture cannot be reached from a test.

I want to keep the gesture in one place rather than write a second sender. So I will give `touch` an overload that takes a hold time in milliseconds. It idles the main looper for that long right after ACTION_DOWN, before any move or the lift. The existing five-argument `touch` becomes a call to it with 0. Existing calls such as `touch(fonts, 4 * cell, 2, -3 * cell, 0)` still pick the five-argument version. On top of that I add a `longTap` beside `tap`, touching the same (2, 2) spot. It holds for twice `ViewConfiguration.getLongPressTimeout()`, so that a view inside a scrolling parent also gets past its tap delay and then its long-press delay. This needs an import of `android.view.ViewConfiguration`.

The hold idles only when it is more than 0. An extra `idle(0)` between down and up could run already-posted work mid-gesture, and that would quietly change how today's taps and drags behave. With 0 the events go out exactly as now. For example, `tap(girl)` still sends DOWN at (2, 2) and UP at (2, 2) back to back, then idles 0. `longTap(girl)` sends DOWN, lets the looper run the view's delayed long-click check, then sends UP at the same point, so a long-click listener fires and the ordinary click normally does not. The down time stays the value taken before the hold. Because `SystemClock.uptimeMillis()` follows the looper clock under Robolectric, the UP event's event time probably lands later by the hold, which is what a real hold looks like.

A test using this should check that `longTap` on a view with a long-click listener reaches that listener. It should also check that `touch` with a hold and a drag still ends at (x + dx, y + dy).

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -60,8 +61,19 @@
 
 	/** A finger down at (x, y) of the view, moved by (dx, dy) when either is not 0, then up. */
 	static void touch(View view, float x, float y, float dx, float dy) {
+		touch(view, x, y, dx, dy, 0);
+	}
+
+	/**
+	 * A finger down at (x, y) of the view, held still for holdMillis when it is more than 0,
+	 * moved by (dx, dy) when either is not 0, then up.
+	 */
+	static void touch(View view, float x, float y, float dx, float dy, long holdMillis) {
 		long down = SystemClock.uptimeMillis();
 		send(view, down, MotionEvent.ACTION_DOWN, x, y);
+		if (holdMillis > 0) {
+			idle(holdMillis);
+		}
 		if (dx != 0 || dy != 0) {
 			send(view, down, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2);
 			send(view, down, MotionEvent.ACTION_MOVE, x + dx, y + dy);
@@ -74,6 +86,11 @@
 		touch(view, 2, 2, 0, 0);
 	}
 
+	/** A finger held on the view long enough to count as a long press, then up. */
+	static void longTap(View view) {
+		touch(view, 2, 2, 0, 0, 2L * ViewConfiguration.getLongPressTimeout());
+	}
+
 	private static void send(View view, long down, int action, float x, float y) {
 		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
 	}
